The RTF parser's main loop spells out the same unsigned byte-to-character conversion again and again, and the token check at the top of the loop reads the same byte in a different, signed way. The scan of a control word and its numeric parameter is two hand-written index loops with a mutable position that is hard to follow. Please make the loop read each byte one way, with the conversion and the scanning each expressed once, so later work on control words is less error-prone. Parsing results, limits and failures must stay exactly as they are.

The main loop looks at the current byte in more than one form. The token check calls toChar directly on the signed byte, the when subject converts the same byte through toUByte, toInt and toChar, and the fallback branch goes back to the unsigned byte for its numeric value. The character after a backslash, both scanning loops, the sign and digit test and the delimiter test then each repeat the full unsigned chain. Anyone adding another lookahead has to copy that chain and remember why the unsigned step is in it.

The reason matters, because a Kotlin Byte is signed. For the byte 0xE9 the direct toChar in the token check gives U+FFE9, while the unsigned chain gives U+00E9. Neither is a brace or a backslash, so the token count is right today, but only because of which characters are being compared. I want one reading of the byte that is correct for any comparison, with the explanation sitting beside it instead of beside a single use of it.

So I add a small private extension, charAt, which holds the unsigned conversion, and I read the current character once at the top of each pass. The token check, the when and the fallback branch all use that value. In the fallback, char.code replaces the unsigned byte's toInt. For 0xE9 both are 233, and over the whole byte range both run from 0 to 255, so decodeRtfChar receives the same argument as before.

The control word scan is the other awkward part. It walks i over letters, copies i into parseStart, and if a minus sign or digit follows it jumps one position on and walks the remaining digits. Stripped of detail, that is the same operation twice: find where a run of matching characters ends. I express it as a second private helper, endOfRun, taking a start and a predicate. The word ends where the letters end, an optional minus sign is stepped over, and the parameter ends where the digits end. The opening digit needs no special case, because the digit run simply starts on it.

Take \fi-360 followed by a space, with the backslash at index 0. Today i stops at 3, parseStart becomes 4 and then walks to 7, the slice from 3 to 7 parses as -360, and the space moves parseStart to 8. With the new lines wordEnd is 3, digitsStart is 4, the digit run ends at 7, the same slice gives -360, and the space again moves parseStart to 8. If the array ends right after \par, wordEnd equals the size 4, the digit run is empty, and the empty slice still gives a null number.

Some odd inputs have to survive unchanged. A lone minus after a word, as in \b-x, is consumed today and yields a null number, because a bare minus does not parse; that still holds, since the minus is stepped over even when no digits follow. A digit string too large for an Int is also consumed in full and gives null in both forms. An accented letter such as 0xE9 directly after a word counts as a letter under isLetter and is drawn into the word. That is debatable, but changing it would alter output, so I leave it alone.

I considered a separate tokenizer class that returns word, number and next position together. It would allocate an object per control word and move much more code than the repetition justifies. Two private extensions keep the loop's shape, and making the run helper inline avoids a function object for each predicate. Since both are private members, nothing changes for the publication parser registry, which constructs RtfParser with no arguments.

Tests should pin down behaviour rather than the helpers: a control word with a negative parameter and a delimiting space, one with a positive parameter directly followed by another backslash, and one with a bare minus. I would also feed a raw 0xE9 byte as body text and check the decoded character, and cover input whose last bytes are a control word, where the bounds tests in the scan do their work.

@@ -61,17 +61,15 @@
         while (index < bytes.size) {
             // Cancellation is checked only when the index lands exactly on a multiple of 4096.
             if (index % 4096 == 0) coroutineContext.ensureActive()
+            val char = bytes.charAt(index)
             // Only brace and backslash bytes count as tokens, and bytes skipped by \bin or
             // consumed as hex digits are never tested here.
-            if (bytes[index].toChar() in "{}\\" && ++builder.tokenCount > 2000000) RtfBuilder.limitExceeded("rtf_token_count")
-            // Reading the byte unsigned maps 0x80 to 0xFF onto U+0080 to U+00FF rather than
-            // negative values.
-            val byte = bytes[index].toUByte()
-            when (val char = byte.toInt().toChar()) {
+            if (char in "{}\\" && ++builder.tokenCount > 2000000) RtfBuilder.limitExceeded("rtf_token_count")
+            when (char) {
                 '\\' -> {
                     // A backslash as the final byte has nothing to escape.
                     if (index + 1 >= bytes.size) RtfBuilder.invalidRtf()
-                    val next = bytes[index + 1].toUByte().toInt().toChar()
+                    val next = bytes.charAt(index + 1)
                     if (!next.isLetter()) {
                         // A control symbol is two bytes long, so an unrecognised one such as "\|"
                         // is stepped over with no output.
@@ -97,19 +95,16 @@
                         state = step.state
                         continue
                     }
-                    var i = index + 1
                     // Letters after the backslash form the control word, and the word is matched
                     // in lower case.
-                    while (i < bytes.size && bytes[i].toUByte().toInt().toChar().isLetter()) i++
-                    val word = bytes.copyOfRange(index + 1, i).decodeToString().lowercase()
-                    var parseStart = i
-                    if (i < bytes.size && (bytes[i].toUByte().toInt().toChar() == '-' || bytes[i].toUByte().toInt().toChar().isDigit())) {
-                        parseStart = i + 1
-                        while (parseStart < bytes.size && bytes[parseStart].toUByte().toInt().toChar().isDigit()) parseStart++
-                    }
-                    val number = bytes.copyOfRange(i, parseStart).decodeToString().toIntOrNull()
+                    val wordEnd = bytes.endOfRun(index + 1) { it.isLetter() }
+                    val word = bytes.copyOfRange(index + 1, wordEnd).decodeToString().lowercase()
+                    // The numeric parameter is an optional minus sign and the digits after it.
+                    val digitsStart = if (wordEnd < bytes.size && bytes.charAt(wordEnd) == '-') wordEnd + 1 else wordEnd
+                    var parseStart = bytes.endOfRun(digitsStart) { it.isDigit() }
+                    val number = bytes.copyOfRange(wordEnd, parseStart).decodeToString().toIntOrNull()
                     // One space after a control word is its delimiter and is not text.
-                    if (parseStart < bytes.size && bytes[parseStart].toUByte().toInt().toChar() == ' ') parseStart++
+                    if (parseStart < bytes.size && bytes.charAt(parseStart) == ' ') parseStart++
                     if (word == "bin") {
                         // \bin N skips N raw bytes, and N must fit in the bytes that remain:
                         // "\bin5 " skips the next five bytes unread.
@@ -188,7 +183,7 @@
                     index++
                 }
                 '\r', '\n' -> index++
-                else -> { index++; builder.appendChar(decodeRtfChar(byte.toInt(), state.charset), state) }
+                else -> { index++; builder.appendChar(decodeRtfChar(char.code, state.charset), state) }
             }
         }
         // Any group still open at the end makes the file invalid.
@@ -224,6 +219,22 @@
         )
     }
 
+    /**
+     * Reads one byte unsigned, which maps 0x80 to 0xFF onto U+0080 to U+00FF rather than
+     * sign-extending them.
+     */
+    private fun ByteArray.charAt(index: Int): Char = this[index].toUByte().toInt().toChar()
+
+    /**
+     * Returns the index of the first byte at or after start whose character does not match, or
+     * the array size when all remaining bytes match.
+     */
+    private inline fun ByteArray.endOfRun(start: Int, matches: (Char) -> Boolean): Int {
+        var end = start
+        while (end < size && matches(charAt(end))) end++
+        return end
+    }
+
     companion object Companion2 {
         const val DEFAULT_INDEX: Int = 0
     }
